On the stoppages tab, every page update moves the selection back to the first schedule in the upper table. Someone reading a maintenance schedule loses it whenever the page updates, and comparing the same kind of schedule across several machines means picking it again each time. The tab should stay on the schedule the user last picked if the current object lists it, otherwise show the first schedule of the same kind, and only then the first in the list. When an object has no schedules, the previous object's schedule should no longer count as selected.

The page keeps one piece of selection state, `currentSelect`, which the upper table's selection handler writes. The lower table's column visibility depends on it, as the comment beside that handler says. In `updatePage` the order today is the superclass update, then `section.updateSection()`, then a fresh list from `getUseSchedule`, and finally a selection of `l.getFirst()` if that list is not empty.

That last step is the cause of the problem. It never consults what was selected before, so each update acts as if the tab had just been opened. The method probably runs both when the edited object changes and when its data does, though I would confirm that in the page framework. In either case a user who has deliberately chosen a row further down is sent back to the top.

Take an object whose list is F1, M1, M2, where F1 is a failure set and the other two are maintenance sets. The user clicks M2 and the page updates. Under the present lines `l.getFirst()` is F1, so the upper table jumps to F1 and the failure columns replace the maintenance ones. With the new lines M2 is still in the list, so M2 is selected again.

Now the user moves from that object to another one that lists F3, M5, M6. Today the answer is F3. M2 is not in the new list, but it is a maintenance set, so the new rule goes through the list in order and settles on M5. That serves someone comparing maintenance across machines. If the second object listed only F3, nothing of the same kind would exist and F3 would be chosen, exactly as now.

The obvious shortcut is to reuse `currentSelect` as the memory, but it mixes two things: what is on screen and what the user asked for. If the page has to fall back to F3 on a machine without maintenance, `currentSelect` becomes F3. Going on to a third machine would then look for failure sets, and the user's interest in maintenance would be gone after one unlucky stop. So I want a second field, `lastPicked`, that only the user's own selections change.

To tell the two apart, the handler has to know whether the page itself is moving the selection. A boolean, `updatingPage`, is raised at the start of `updatePage` and lowered in a `finally` block, so an exception during a refresh cannot leave the tab deaf to later clicks. I put the superclass call inside that span too, because it may refresh tables and fire selection events of its own.

This relies on selection events arriving synchronously while `setSelection` runs. That is how JFace viewers normally behave, but the table here is a wrapper, so it should be checked. If the wrapper delivered events later, the page's own choice would be recorded as the user's. The outcome would be milder than today's behaviour, since the tab would follow whatever was last shown, but the three-machine case would stop working.

The handler also ignores null when it records a pick. Clicking an empty area, or a refresh that drops the row, may well deliver a null selection. `currentSelect` must still take that null, because it describes the screen, while forgetting the user's preference for the same reason would bring back the jump to the first row on the next update.

There is a related gap for objects with no schedules. Today the empty list means no selection is made, and nothing in `updatePage` resets `currentSelect`. Unless the table happens to report a cleared selection, the field keeps pointing at the previous object's schedule, and columns for that kind can remain over an empty lower table. I compute the list before refreshing the section and set `currentSelect` to null when the list does not contain it. The refresh then starts from a truthful state, and the later `setSelection` call fills the field in again when there is something to select.

Finding a schedule of the same kind needs a notion of kind. Comparing the results of `getTypeName` would work by accident, but it would tie behaviour to localized text, and two labels that a translation made equal would merge two kinds. Comparing runtime classes is no better, since the model types are probably interfaces with separate implementation classes. A small private enum, `ScheduleKind`, with the same three `instanceof` tests in the same order, states it directly.

Once that classification exists, leaving the same chain in `getTypeName` would mean two places to keep in step. I let `getTypeName` switch over the enum instead. It returns the same three messages for the three set types and the same empty string for everything else, null included, because `ScheduleKind.of` maps null to `OTHER`. The type column therefore reads as before.

`OTHER` needs care in the fallback. If the user has never picked anything, `lastPicked` is null and its kind is `OTHER`. Matching on that would mean looking for rows of an unknown type, which is meaningless, so that case skips the search and returns the first schedule. A freshly opened tab thus keeps its present behaviour. `pickSchedule` is called only with a non-empty list, so `getFirst()` remains safe.

Two subclasses, for the open pit and underground applications, override `fillStoppagesOwners` and call the inherited version. Its signature stays as it is, and the new choice works on the finished list from `getUseSchedule`, so whatever they contribute takes part without any work on their side. The new fields, the enum and `pickSchedule` are all private, which leaves those classes nothing new to deal with. The membership test uses `contains`, which for model objects is most likely identity; if a model is reloaded and its objects replaced, the exact match fails and the kind match takes over.

A test should pin down the choice rather than the widgets. With M2 picked, F1, M1, M2 gives M2; F3, M5, M6 gives M5; F3 alone gives F3; and with no pick F1, M1, M2 gives F1. The sequence matters as well: M2 picked, then an update on F3 alone, then one on F4, M7 must end on M7, which proves that a fallback does not overwrite the pick. An update on an object with no schedules should leave `currentSelect` null, and a later click should still be recorded.

@@ -5,7 +5,9 @@
  * object itself. Selecting a row stores it in currentSelect and fills the lower table with that
  * schedule's records through getChildList. The lower table holds one shared column set for all
  * three record kinds, and each column's visibility check reads currentSelect so that only the
- * group matching the selected schedule's kind is shown.
+ * group matching the selected schedule's kind is shown. The schedule the user last picked is
+ * remembered in lastPicked, so that a page update stays on it, or on a schedule of the same kind,
+ * instead of returning to the first row.
  */
 package com.quanotec.minetwin.application.newproperty.pages.equipments;
 
@@ -56,6 +58,24 @@
  */
 public class EquipmentSchedulesPage extends EmfPage<IdentifiedObject> {
 
+	/**
+	 * Kind of a row in the upper table. OTHER stands for anything that is not one of the three set
+	 * types, including null.
+	 */
+	private enum ScheduleKind {
+		MAINTENANCE, FAILURE, OFFSCHEDULE, OTHER;
+
+		static ScheduleKind of(IdentifiedObject schedule) {
+			if (schedule instanceof MaintenanceSet)
+				return MAINTENANCE;
+			if (schedule instanceof FailureSet)
+				return FAILURE;
+			if (schedule instanceof OffschedulePeriodSet)
+				return OFFSCHEDULE;
+			return OTHER;
+		}
+	}
+
 	@PageServiceInject
 	private DataBindings dataBindings;
 	public EquipmentSchedulesPage() {
@@ -77,25 +97,47 @@
 	}
 
 	/**
-	 * Last row selected in the upper table, or null before any selection. While it is null, none
-	 * of the lower table's columns pass their visibility check.
+	 * Row selected in the upper table, or null when there is none: before any selection, or after
+	 * an update to an object that does not list the earlier row. While it is null, none of the
+	 * lower table's columns pass their visibility check.
 	 */
 	private IdentifiedObject currentSelect = null;
+
+	/**
+	 * Schedule the user last picked in the upper table, or null before the first pick. Unlike
+	 * currentSelect it ignores selections made by updatePage, so passing through an object that
+	 * has no such schedule does not lose the user's choice.
+	 */
+	private IdentifiedObject lastPicked = null;
+
+	/**
+	 * True while updatePage runs; selection changes arriving then are not the user's.
+	 */
+	private boolean updatingPage = false;
 	private ITwoTableSection<IdentifiedObject, Object> section;
 
 	/**
-	 * Refreshes the section, then selects and reveals the first schedule of the current object.
-	 * When the object has no schedules, nothing is selected.
+	 * Refreshes the section, then selects and reveals the schedule chosen by pickSchedule for the
+	 * current object. When the object has no schedules, nothing is selected.
 	 */
 	@Override
 	public void updatePage() {
-		super.updatePage();
-		section.updateSection();
-		// Builds the list exactly as the upper table's extractor does, so its first element is the
-		// first schedule that table lists.
-		List<IdentifiedObject> l = getUseSchedule(observable.getValue());
-		if (!l.isEmpty()) {
-			section.getMainTable().setSelection(new StructuredSelection(l.getFirst()), true);
+		updatingPage = true;
+		try {
+			super.updatePage();
+			// Builds the list exactly as the upper table's extractor does, so the chosen schedule
+			// is always one that table lists.
+			List<IdentifiedObject> schedules = getUseSchedule(observable.getValue());
+			// A schedule of the previous object must not decide the visible columns any longer.
+			if (!schedules.contains(currentSelect)) {
+				currentSelect = null;
+			}
+			section.updateSection();
+			if (!schedules.isEmpty()) {
+				section.getMainTable().setSelection(new StructuredSelection(pickSchedule(schedules)), true);
+			}
+		} finally {
+			updatingPage = false;
 		}
 	}
 
@@ -123,7 +165,14 @@
 					.build();
 					// Every lower-table column's visibility predicate reads this field, so this
 					// handler decides which column group is visible.
-					table.addSelectedItemChangedHandler(ids -> currentSelect = ids);
+					// Only a row picked by the user is remembered for later updates; a cleared
+					// selection keeps the earlier pick.
+					table.addSelectedItemChangedHandler(ids -> {
+						currentSelect = ids;
+						if (!updatingPage && ids != null) {
+							lastPicked = ids;
+						}
+					});
 				})
 				.height(100)
 				.toolbar()
@@ -356,13 +405,12 @@
 	 * Maps each set kind to its localized type label; anything else gets an empty string.
 	 */
 	private String getTypeName(IdentifiedObject schedule) {
-		if (schedule instanceof MaintenanceSet)
-			return MineTwinMessages.messages().TYPE_MAINTENANCE;
-		if (schedule instanceof FailureSet)
-			return MineTwinMessages.messages().TYPE_FAILURE;
-		if (schedule instanceof OffschedulePeriodSet)
-			return MineTwinMessages.messages().TYPE_OFFSCHEDULE;
-		return "";
+		return switch (ScheduleKind.of(schedule)) {
+			case MAINTENANCE -> MineTwinMessages.messages().TYPE_MAINTENANCE;
+			case FAILURE -> MineTwinMessages.messages().TYPE_FAILURE;
+			case OFFSCHEDULE -> MineTwinMessages.messages().TYPE_OFFSCHEDULE;
+			case OTHER -> "";
+		};
 	}
 
 
@@ -377,6 +425,26 @@
 		}
 		fillStoppagesOwners(unit, ids);
 		return ids;
+	}
+
+	/**
+	 * Chooses the schedule to select after an update: the user's last pick if it is listed, else
+	 * the first schedule of the same kind, else the first one. The list must not be empty.
+	 */
+	private IdentifiedObject pickSchedule(List<IdentifiedObject> schedules) {
+		if (schedules.contains(lastPicked)) {
+			return lastPicked;
+		}
+		ScheduleKind kind = ScheduleKind.of(lastPicked);
+		// OTHER also covers "nothing picked yet", which gives no kind to look for.
+		if (kind != ScheduleKind.OTHER) {
+			for (IdentifiedObject schedule : schedules) {
+				if (ScheduleKind.of(schedule) == kind) {
+					return schedule;
+				}
+			}
+		}
+		return schedules.getFirst();
 	}
 
 	/**
